The feedback test taps the second tag in the tag list without first giving that list a layout pass. The image list needs one: the test's own comment says that before layout, getChildAt returns null. Whether the tag tap works therefore depends on whatever layout the page happened to get during setup, and when it does not, the test dies with a bare NullPointerException. The same kind of crash hides a missing add dialog, a missing "图片" choice, or no picker being started. The tag tap should be reliable, and each of these steps should fail with a message that names it.

The test reaches into two recycler views on the feedback page. For the image list, pickImage measures the view with measure(0, 0), lays it out at 0, 0, 1080, 400, and only then asks for getChildAt(0). The comment there explains why: a recycler view has no child views until it has been laid out. The tag list gets no such treatment. The test fetches tag_recyclerView and immediately calls getChildAt(1).performClick(). Nothing in the test lays that list out, so the tap depends on the list probably having been laid out during setup(). That is exactly what the image-list comment warns against.

Take the case where the tag list has not been laid out when the test reaches it. getChildAt(1) returns null, and the test stops with a NullPointerException on the tap line. Nothing says that the tag list was empty rather than, say, the page being broken. With the fix, the list is measured and laid out the same way the image list already is, and then child 1 is taken. If there are still fewer than two children, the test fails with "no child at 1 of the list after layout". That points straight at the list.

I want one helper that both lists go through. It should measure and lay out a given recycler view, fetch the child at a position, and assert that the child is not null. The three lines in pickImage collapse into a single call, and the tag tap uses the same call. I prefer this to copying the measure and layout lines next to the tag tap. A copy would let the two lists drift apart again, and it still would not say anything useful when the child is missing. The helper uses exactly the calls the file already makes, measure(0, 0) and layout(0, 0, 1080, 400), so the image list sees no change in behaviour. The explanatory comment moves onto the helper, because the comment in pickImage would otherwise describe lines that no longer sit there.

Laying out the tag list a second time, if setup already laid it out, should be harmless. The recycler view simply re-binds its visible children within a 1080 by 400 box. Position 1 has to fit inside that box. For the second entry of a short tag list it very probably does, and if it does not, the new assertion says so instead of tapping nothing.

The rest of pickImage has the same silent failure points. ShadowDialog.getLatestDialog() returns null if tapping the add cell opened no dialog, and the chained getWindow() then throws. findText returns null by design when no TextView carries the label, and the chained performClick() throws. getNextStartedActivityForResult() returns null if the "图片" choice started nothing. In that case the NullPointerException surfaces inside receiveResult's argument, picker.intent, only after the test has written the image file and built the LocalMedia list. That is a long way from the real cause. Each of these gets an assertNotNull with a message naming the step. The assertion on picker sits directly after it is fetched.

These are all assertions that add to what the test checks; none loosens a check. The final expectations stay as they are: the content, the tag value problem, the phone number and the upload url. Likewise the empty-text toast and the page finishing keep their checks. findText keeps its contract of returning null, and its javadoc remains true. The caller now turns that null into a failure with a message.

The only new import is assertNotNull from org.junit.Assert, placed between assertEquals and assertTrue. I avoid pulling in the Dialog type. Instead, the dialog assertion checks the result of getLatestDialog() directly, and then it is read again to reach the decor view. Calling it twice returns the same latest dialog, since nothing happens in between.

What the test pins down after this is the same flow as before, made deterministic at the tag tap. A tag list that needs a layout pass now works instead of crashing. A page whose tag list has fewer than two entries, an add cell that opens no dialog, a dialog without "图片", and a choice that does not start the selector each produce a failure that names the step that went wrong.

@@ -12,6 +12,7 @@
 import static com.evterio.usercenter.TestUsers.type;
 import static com.evterio.usercenter.TestUsers.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,9 @@
         type(page, R.id.et_feed, "播放页的字太小了");
         RecyclerView tags = page.findViewById(R.id.tag_recyclerView);
         // The second child of the tag list is tapped; the assertions below expect it to send the
-        // tag value problem.
-        tags.getChildAt(1).performClick();
+        // tag value problem. The list is laid out first, like the image list, so that the child
+        // exists whatever layout the page got during setup.
+        childAt(tags, 1).performClick();
         type(page, R.id.et_feed_phone, "13700000107");
         pickImage(page);
         click(page, R.id.tv_submit);
@@ -115,17 +117,18 @@
         // finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView images = page.findViewById(R.id.image_recyclerView);
-        // The recycler view is measured and laid out by hand so that it has child views; before
-        // layout, getChildAt(0), the add cell, would return null.
-        images.measure(0, 0);
-        images.layout(0, 0, 1080, 400);
-        images.getChildAt(0).performClick();
+        // The first child of the laid-out image list is the add cell.
+        childAt(images, 0).performClick();
         // The picture selector takes no tap within 600 ms of the last one (the clock starts near 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片").performClick();
+        assertNotNull("tapping the add cell opened no dialog", ShadowDialog.getLatestDialog());
+        View choice = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片");
+        assertNotNull("the add dialog offers no 图片 choice", choice);
+        choice.performClick();
         // The image choice starts the selector for a result. The request intent is kept so that
         // receiveResult can answer that exact request.
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the 图片 choice started no activity for a result", picker);
 
         // A small file in the app's cache directory serves as the picked image; writing the bytes
         // makes sure it exists and is not empty when it is uploaded.
@@ -142,6 +145,19 @@
         picked.add(media);
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+    }
+
+    /**
+     * Measures and lays out the list by hand so that it has child views, then returns the child at
+     * the given position; before layout, getChildAt would return null. Fails if there is no such
+     * child even after layout.
+     */
+    private static View childAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 400);
+        View child = list.getChildAt(position);
+        assertNotNull("no child at " + position + " of the list after layout", child);
+        return child;
     }
 
     /**
